The download tests check only part of what a finished download leaves behind. The content on disk is compared for the firmware file alone. The reuse case only counts requests while the served files stay the same, so a stale copy of the file that is fetched again would pass. Nothing covers asking for a file again after its download was cancelled. Please make the tests check content, final progress and record wherever a file finishes, make reused and freshly fetched copies distinguishable, and cover a download restarted after a cancel. Keep every existing check.

The first test downloads gw-1.2.bin and b.txt, but it compares bytes only for gw-1.2.bin. For b.txt it asserts just that the record's state is "done". If the service wrote b.txt with wrong content, or mixed up the two streams, the present assertions would still pass as long as both records say "done" and the firmware file is right.

The test after it has the same gap in a smaller form. It ends when done("gone", good) becomes true, so it proves that the file after the missing one reported completion. It does not prove that the two characters "ok" reached the disk.

The reuse test is the weakest of them. It runs downBoth("first"), then asks for both urls again under "second", and at the end it looks at request counts and at the absence of "second" events for the reused url. The files on the server are identical in both runs, so even comparing bytes at the end would say nothing. The first copy of b.txt and a newly fetched one would look the same.

Take b.txt as a concrete input. Today it is 3000 random bytes in the first run and the same 3000 bytes in the second. Suppose the service requests it a second time, discards the body and reports completion. The server counts 2 requests, the counts match listOf(1, 2), and the test passes with a stale file on disk. If b.txt is replaced on the server by 5000 fresh bytes between the runs, the same fault leaves the old 3000 bytes on disk, and comparing them with the replacement fails.

The reused file benefits from the same idea in the opposite direction. I read the served gw-1.2.bin into kept before I overwrite it with another 20000 random bytes. After the second run the local copy has to equal kept and not the new server content. The request count already implies this, but the content check states it directly in terms of what the user ends up with.

The checks belong in one helper, because four tests need the same three facts about a finished file. assertLanded takes the flag, the url and the expected content. It requires the last event to be a Triple with both counts equal to the content's size and the finished flag true, the bytes at the landing path to equal the content, and the record to say "done" with that same path. Repeating these lines in each test would invite the kind of partial checking that is there today.

For the 2-byte "ok" file this means a last event of (2, 2, true), and for the replaced b.txt it means (5000, 5000, true) under "second". For the reused firmware I pass the flag "first", because that is the request that finished it. The present assertion that "second" has no events for it stays as it is.

Records need a little care. I do not know whether a repeated fetch updates the existing record or adds another, and the tests have no reason to decide that. So the helper collects state and path pairs, applies distinct and expects exactly one pair, which also fails on an empty result. This alone would be looser than the single() call used for the firmware today, so the first test keeps its assertion that the two urls together give exactly listOf("done", "done"). With one matching record required for each url, the pair still means one record each.

The path is computed today inside the first test as filesDir plus the url's file name, with a note that onUpgrade in DeviceGatewayConfigViewModel reads the firmware from there. That knowledge moves into landingPath, so every test compares against the same location. The check after the cancel uses landingPath too, and for big.bin it gives the same file in filesDir that is built by hand today.

The other gap is what happens after a cancel. The first test starts big.bin, waits for a first event, cancels, waits until the record is gone and then checks that the file did not finish. It stops there. A user who cancels and then changes their mind is an ordinary case, and it can go wrong in ways of its own: a cancel mark that outlives the download, or a partial file that is taken for a complete one.

The new test therefore asks for big.bin again with reuse set to true. Reuse is meant for finished files, and this one is not finished. If the service accepted the leftover, no "again" event would be finished and waitFor would time out. If it appended to a leftover of, say, 8192 bytes, the file would hold 40960 bytes and the comparison with the served 32768 would fail. A request count of 2 shows that the server was really asked again. I probably get this behaviour already, since the record is gone by then, but that depends on how the service decides on reuse and has to be confirmed by running the test.

Both tests need the same sequence of starting and cancelling, so it moves into cancelBig, which takes the flag so that the events of different requests stay apart. The wait for the first event and the pause of 1500 milliseconds move with it. The pause matters even more in the new test, because bytes still in flight from the cancelled download could otherwise land in the file that the new one is writing. The rate stays at 32768 for the second fetch. If that rate is in bytes per second, the 32768 bytes take about a second, which is probably well within waitFor's limit.

I add one check on the firmware's progress as well. The present assertions say that every earlier step has a second count of 20000 and is not finished, but they would accept first counts such as 8192, 4096, 20000. Comparing the first counts with their sorted form rejects that sequence and still allows two equal counts in a row. Random server content is now created through one serve helper that returns the bytes it wrote, and setUp uses it too, so the sizes there stay as they are.

Two things I leave alone on purpose. I do not pin what the service reports for the missing file, because nothing in these tests says what it should report. I also make the replacement b.txt longer than the first one. A shorter one would additionally test that the old file is truncated, but whether that holds depends on how the service opens the file, so it should be looked at separately. The longer file already separates the old copy from the new one and exposes appending.

@@ -48,7 +48,7 @@
     @Before
     fun setUp() {
         for ((name, size) in listOf("gw-1.2.bin" to 20000, "b.txt" to 3000, "big.bin" to 32768)) {
-            File(folder.root, name).writeBytes(Random.nextBytes(size))
+            serve(name, size)
         }
         server = FileServer(folder.root).start("127.0.0.1", 0)
         db = DB.init(RuntimeEnvironment.getApplication())
@@ -95,6 +95,49 @@
 
     private fun done(flag: String, url: String) = values(flag, url).any { it.third }
 
+    /** Puts size new random bytes under name on the server, replacing what was there, and returns them. */
+    private fun serve(name: String, size: Int): ByteArray =
+            Random.nextBytes(size).also { File(folder.root, name).writeBytes(it) }
+
+    private fun served(name: String) = File(folder.root, name).readBytes()
+
+    /** filesDir plus the url's file name, for example <filesDir>/gw-1.2.bin. */
+    private fun landingPath(url: String) =
+            RuntimeEnvironment.getApplication().filesDir.path + "/" + FileUtil.getFileName(url)
+
+    /**
+     * Checks all that a finished download of url under flag leaves behind: a last event with both
+     * counts at the full size, exactly the content at landingPath, and a done record with that
+     * path. Whether a repeated download keeps one record or several is left open, so all of them
+     * have to match.
+     */
+    private fun assertLanded(flag: String, url: String, content: ByteArray) {
+        val size = content.size.toLong()
+        val path = landingPath(url)
+        assertEquals(Triple(size, size, true), values(flag, url).last())
+        assertTrue("content of $path", content.contentEquals(File(path).readBytes()))
+        assertEquals(listOf("done" to path), records(url).map { it.state to it.path }.distinct())
+    }
+
+    /** Starts big.bin under flag, cancels it while it is running and returns its url once it has settled. */
+    private fun cancelBig(flag: String): String {
+        val big = server.url("big.bin")
+        server.setRate(32768)
+        down(flag, mapOf(big to false))
+        // Waiting for a first event makes the cancel reach a download that is already running; the
+        // callers rely on big.bin not finishing first.
+        waitFor("first bytes") { values(flag, big).isNotEmpty() }
+        start("cancel") {
+            putExtra("flag", flag)
+            putExtra("url", big)
+        }
+        waitFor("record removed") { records(big).isEmpty() }
+        // Gives bytes still in flight time to land before the caller looks at the file or starts
+        // the same download again.
+        Thread.sleep(1500)
+        return big
+    }
+
     /** Downloads gw-1.2.bin and b.txt (reuse asked for both) under flag and returns their urls. */
     private fun downBoth(flag: String): Pair<String, String> {
         val urls = server.url("gw-1.2.bin") to server.url("b.txt")
@@ -112,31 +155,17 @@
         // Worked case: the last value is (20000, 20000, true), and every earlier one has second
         // count 20000 and false. size > 1 proves at least one event came before completion.
         assertTrue(steps.size > 1 && steps.dropLast(1).all { !it.third && it.second == 20000L })
+        // the first count never goes down from one event to the next
+        assertEquals(steps.map { it.first }.sorted(), steps.map { it.first })
         // the firmware lands where DeviceGatewayConfigViewModel.onUpgrade reads it
-        val app = RuntimeEnvironment.getApplication()
-        // Built as filesDir plus the url's file name, for example <filesDir>/gw-1.2.bin; both the
-        // byte comparison and the record's path are checked against it.
-        val upgradePath = app.filesDir.path + "/" + FileUtil.getFileName(firmware)
-        assertTrue(File(folder.root, "gw-1.2.bin").readBytes().contentEquals(File(upgradePath).readBytes()))
+        assertLanded("job", firmware, served("gw-1.2.bin"))
+        assertLanded("job", other, served("b.txt"))
         assertEquals(listOf("done", "done"), records(firmware, other).map { it.state })
-        assertEquals(upgradePath, records(firmware).single().path)
-
-        val big = server.url("big.bin")
-        server.setRate(32768)
-        down("cancel", mapOf(big to false))
-        // Waiting for a first event makes the cancel reach a download that is already running; the
-        // final check relies on big.bin not finishing first.
-        waitFor("first bytes") { values("cancel", big).isNotEmpty() }
-        start("cancel") {
-            putExtra("flag", "cancel")
-            putExtra("url", big)
-        }
-        waitFor("record removed") { records(big).isEmpty() }
-        // Gives bytes still in flight time to land, so the check shows the download neither
-        // finished nor wrote all 32768 bytes; a file that was never created has length 0 and
-        // passes.
-        Thread.sleep(1500)
-        assertTrue(!done("cancel", big) && File(app.filesDir, "big.bin").length() < 32768)
+
+        val big = cancelBig("cancel")
+        // The download neither finished nor wrote all 32768 bytes; a file that was never created
+        // has length 0 and passes.
+        assertTrue(!done("cancel", big) && File(landingPath(big)).length() < 32768)
     }
 
     @Test
@@ -149,11 +178,17 @@
         File(folder.root, good.substringAfterLast('/')).writeText("ok")
         down("gone", mapOf(missing to false, good to false))
         waitFor("the file after the missing one") { done("gone", good) }
+        assertLanded("gone", good, "ok".toByteArray())
     }
 
     @Test
     fun reuseSkipsOnlyFinishedFilesAskedToBeReused() {
         val (reused, fetchedAgain) = downBoth("first")
+        // Both files change on the server between the runs, so the content on disk tells whether
+        // a copy stems from the first run or from the second.
+        val kept = served("gw-1.2.bin")
+        serve("gw-1.2.bin", 20000)
+        val replacement = serve("b.txt", 5000)
 
         down("second", mapOf(reused to true, fetchedAgain to false))
         waitFor("second download") { done("second", fetchedAgain) }
@@ -161,5 +196,20 @@
         // just the finished file whose flag was true.
         assertEquals(listOf(1, 2), listOf(server.requests("gw-1.2.bin"), server.requests("b.txt")))
         assertTrue(values("second", reused).isEmpty())
+        assertLanded("first", reused, kept)
+        assertLanded("second", fetchedAgain, replacement)
+    }
+
+    @Test
+    fun aCancelledDownloadIsFetchedInFullWhenAskedForAgain() {
+        val big = cancelBig("stopped")
+
+        // Reuse is asked for, but the cancelled download never finished, so whatever it left on
+        // disk must not count as the file.
+        down("again", mapOf(big to true))
+        waitFor("the download after the cancel") { done("again", big) }
+        assertEquals(2, server.requests("big.bin"))
+        assertLanded("again", big, served("big.bin"))
+        assertTrue(!done("stopped", big))
     }
 }
